A fragment pushed after the activity has saved its instance state, for instance when a slow request finishes while the app is in the background, goes straight to the fragment manager. Depending on how the transaction is committed, that either crashes the app or leaves the screen out of the saved state.

Such pushes should wait and appear once the activity is resumed, in the order they were made, with their back stack choice and animations intact. Pushes made at any other time must behave as they do now. A waiting push may be dropped if the activity is destroyed first.

Both ways of showing a fragment, pushFragment and pushFragmentWithBack, funnel into pushFragmentInternal, and that method hands the fragment to FragmentTransactionUtils.replaceFragmentWithAnimation at once. Nothing there asks where the activity is in its lifecycle. That is fine for a push made from a tap or during creation, but a push can also come from a callback that finishes after the user has left the app, and by then the platform may already have called onSaveInstanceState.

Once the state is saved, the support fragment manager treats a normal commit as an error and throws IllegalStateException. If the helper commits with state loss allowed, there is no exception, but the saved state does not know about the new fragment, so a process that is killed and restored comes back showing the previous screen. I still have to check which commit the helper uses, but neither outcome is right, and the cause is the same: the push happens at a moment when the activity can't record it.

Switching the helper to a lossy commit would only trade the crash for the silent loss, and the helper is probably shared with activities that don't go through this class. Ignoring a late push is worse, because the user returns to a screen that never moves on. Holding the push until the activity is back in front avoids both, and since every push already passes through pushFragmentInternal, that is the natural place to hold it.

To know when to hold, I keep a boolean, mStateSaved. It becomes true in onSaveInstanceState and false again in onPostResume. The fragment manager can answer this question itself in later support library releases, but I would rather not depend on the version in use, and two lifecycle overrides are enough. I set the flag before calling super.onSaveInstanceState, so that a push triggered while the fragments are saving themselves is held too instead of slipping in halfway.

I clear the flag in onPostResume, after the super call, and not in onStart or onResume. By that point the fragments have been resumed and transactions are safe again, including when the activity returns from a state save without having gone through onStart. The cost is that a push made in onResume on the way back from the background waits until onPostResume, which follows directly in the same resume sequence. I accept that small delay for a single, dependable release point.

Take a push of some fragment F with addToBackStack true and animation ids 0 and 0, arriving after onSaveInstanceState. Under the present lines the helper is called immediately with F, true, 0, 0, and the result is the exception or the lost screen. Under the new lines mStateSaved is true, so a Runnable carrying those four values goes into mPendingPushes and nothing touches the fragment manager. When the user returns, onPostResume sets the flag to false and runs it, and the helper receives exactly F, true, 0, 0.

If F and then G arrive while the activity is in the background, the queue holds both, and onPostResume runs F first and G second. Keeping only the latest push would be simpler, but it would lose F from the back stack when F was pushed with addToBackStack true, so back from G would skip a screen. The loop polls until the queue is empty. A push made while it runs goes straight through, because the flag is already false.

Pushes during creation must not be delayed. A new activity instance starts with the flag at false, and that also holds when it is recreated from a saved bundle, since the field is never restored. SearchActivity, for one, pushes a BillSearchFragment, and on a fresh instance that takes the direct path to the helper just as before. The queue is not written to the bundle either, so a push still waiting when the activity is destroyed goes away with it. Saving it would mean persisting fragments that were never attached, which isn't worth it here.

The replacing itself moves into a private method, replaceContainerFragment, which both the direct and the deferred paths call. I don't want the Runnable to call pushFragmentInternal again, because that method is protected and a subclass overriding it would have its own code run twice for one push. The parameters of pushFragmentInternal become final so the anonymous class can capture them, which changes nothing for overriding or calling code. The header comment says the method places the fragment in the container, so it has to mention the wait as well.

A test should drive an activity through onSaveInstanceState, push two fragments, and check that the container is unchanged until the activity resumes, then that the second fragment is shown and back leads to the first when both were recorded on the back stack. A second case should push before any state is saved and find the fragment without waiting for onPostResume. A third should recreate the activity and confirm that a push made in its onCreate is not held.

@@ -3,7 +3,9 @@
  * through ButterKnife and shows every pushed fragment in one container. onCreate sets the content
  * view from getLayoutResId, binds the @BindView fields, then calls the subclass's setupViews, so
  * subclasses can use the header fields there. pushFragment and pushFragmentWithBack both funnel
- * into pushFragmentInternal, which places the fragment in getContainerId's view.
+ * into pushFragmentInternal, which places the fragment in getContainerId's view. A push that
+ * arrives after the instance state was saved is held back and carried out, in order, once the
+ * activity has resumed.
  */
 package com.sysabex.android.ccsimobile;
 
@@ -14,6 +16,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import fragments.BaseFragment;
 
@@ -46,6 +51,12 @@
     @BindView(R.id.relativeLayoutHeader)
     public RelativeLayout mRelativeLayoutHeader;
 
+    // Pushes made while the state was saved, oldest first. Not kept across recreation.
+    private final Queue<Runnable> mPendingPushes = new ArrayDeque<Runnable>();
+
+    // True from onSaveInstanceState until the next onPostResume.
+    private boolean mStateSaved;
+
     @Override
     public void pushFragment(BaseFragment fragment) {
         // Never adds the transaction to the back stack.
@@ -59,8 +70,24 @@
     }
 
     @Override
-    protected void pushFragmentInternal(BaseFragment fragment, boolean addToBackStack,
-                                        int enterAnimId, int exitAnimId) {
+    protected void pushFragmentInternal(final BaseFragment fragment, final boolean addToBackStack,
+                                        final int enterAnimId, final int exitAnimId) {
+        if (!mStateSaved) {
+            replaceContainerFragment(fragment, addToBackStack, enterAnimId, exitAnimId);
+            return;
+        }
+        // A transaction made now would fail or be missing from the saved state, so it waits for
+        // onPostResume.
+        mPendingPushes.add(new Runnable() {
+            @Override
+            public void run() {
+                replaceContainerFragment(fragment, addToBackStack, enterAnimId, exitAnimId);
+            }
+        });
+    }
+
+    private void replaceContainerFragment(BaseFragment fragment, boolean addToBackStack,
+                                          int enterAnimId, int exitAnimId) {
         // The fragment replaces whatever is in the container rather than being added on top. Its
         // class name is used as the transaction tag.
         FragmentTransactionUtils.replaceFragmentWithAnimation(getSupportFragmentManager(),
@@ -86,5 +113,23 @@
         setupViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Set before the super call, so that a push made while the fragments are being saved is
+        // held back as well.
+        mStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so transactions are safe again.
+        mStateSaved = false;
+        while (!mPendingPushes.isEmpty()) {
+            mPendingPushes.poll().run();
+        }
+    }
+
     protected abstract void setupViews();
 }
